Swiping to load more incident reports throws the list back to its first row every time, so after each page the user has to scroll all the way down again to find where they were. The screen should instead keep the user at the point where the newly loaded rows begin. A new search should still show its results from the top. Paging should also keep working when a page comes back shorter than expected, for example if reports changed since they were counted. Rows must not be skipped or repeated, and the user must not be left at the top.

Paging on this screen works like this. A swipe calls onRefresh, which counts the matching reports into srNb. If `(nbStart + 10) < srNb`, it advances nbStart by ten and works out a target position from nbEnd, which ends up as the new list size capped at srNb. It then calls searchSR and then `srlistview.scrollToPosition(pos)`. searchSR appends the page to irList and builds a brand new IRViewAdapter over the whole list. It installs that adapter with setAdapter, which drops the old layout, so the list is back at row 0 unless something scrolls it.

That scroll never takes effect. pos equals the list size after loading, because searchSR sets nbEnd from `irList.size()`. Valid positions run from 0 to size minus one. LinearLayoutManager treats a pending scroll position that is not below the item count as invalid and throws it away. The result is that every "load more" swipe leaves the user on the first row.

Take 25 matching reports as an example. The first page shows 10. On the first swipe, `0 + 10 < 25` holds, so nbStart becomes 10 and nbEnd becomes 20, since `10 + 10` is not above 25. pos is 20, the list grows to 20 rows, and scrollToPosition(20) against 20 items is ignored, so the view sits at row 0. On the second swipe, `10 + 10 < 25` holds, nbEnd is capped at 25, pos is 25, the list has 25 rows, and again the request is ignored. The comment above pos says the view scrolls to where the new rows begin or end. In practice it does neither.

The useful target is the index of the first new row. That is the list size before the page is appended: 10 in the first swipe above and 20 in the second. It is always in range whenever at least one row was added. I want searchSR itself to compute it. It knows whether it started a new list (nbStart is 0, so irList is replaced and the index is 0) or is appending. It also installs the adapter, so it is the right place to position the view after the swap. Once it does that, the scroll and the extra notifyDataSetChanged after searchSR in onRefresh are redundant. The nbEnd bookkeeping there is dead as well, because searchSR overwrites nbEnd from the list size straight away. I can drop all of it.

I could instead keep one adapter and announce only the inserted range, which would preserve the scroll naturally. That relies on IRViewAdapter holding the same list object rather than copying it, and on the new-search path not replacing irList. I would still have to check both, and the code already rebuilds the adapter on every call. Scrolling to a known-valid position after the swap is the smaller and safer fix.

The second part is the offset. nbStart is advanced by a flat ten, regardless of how many rows the previous page actually returned. Reports can be deleted or re-saved locally between the count and the page query, so a page can come back short or empty. After that, nbStart and the list no longer agree. The next page would start past rows the user never received, and the check `(nbStart + 10) < srNb` keeps reasoning about rows that are not in the list. Using `irList.size()` both for the "more remaining" check and as the next offset removes that drift.

For full pages this behaves exactly as before. With 25 reports, the loaded count goes 10, then 20, then 25. The checks `10 < 25` and `20 < 25` pass, and `25 < 25` fails and shows the overflow toast. The old condition gives the same answers: 10, 20 and 30 against 25. The spinner is still stopped on both branches.

Some edge cases need a decision. If a page appended nothing, the first new index equals the size, which is out of range. I clamp it to `irList.size() - 1` so the user stays on the last row instead of jumping to the top. For a new list the index is 0, and I skip scrolling entirely, because the fresh adapter already starts at the top. That matches what onQueryTextSubmit and onQueryTextChange expect after resetting nbStart to 0. If the list is somehow empty while srNb is positive, the next offset becomes 0. searchSR then rebuilds from the first page, which is the right recovery.

The comments must stay truthful. The searchSR doc describes non-zero offsets as "a multiple of ten", and the nbStart field doc does not describe them at all. They should now say the offset equals the number of rows already in irList, and that searchSR brings the first new row into view. The note on the adapter rebuild should mention that it resets the position. The onRefresh comment should say the loaded count drives both the check and the offset.

A test should fill the DAO with 25 reports of one SM_CLASS and swipe twice. After each swipe the first visible row should be 10 and then 20, not 0, and the counter should read 20 and then 25 against 25. A third swipe should only toast. A second case should return an empty page on an append. It should check that the list stays on its last row and that the next swipe asks for the offset equal to the current size. Typing a new search should leave the list at row 0.

@@ -73,7 +73,8 @@
     EmptySubmitSearchView emptySubmitSearchView;
     
     /**
-     * Row offset of the page searchSR loads next; 0 means the list is rebuilt from scratch.
+     * Row offset of the page searchSR loads next; 0 means the list is rebuilt from scratch, any
+     * other value equals the number of rows already in irList so the page follows on from them.
      */
     int nbStart = 0;
     /**
@@ -201,7 +202,8 @@
     /**
      * Loads ten reports at offset nbStart for the given text, appends them to irList, and
      * refreshes the adapter and counter. It must be called with nbStart already set: 0 starts a
-     * new list, a multiple of ten adds the next page.
+     * new list shown from the top, the current size of irList adds the next page and brings its
+     * first row into view.
      */
     public void searchSR(String str) {
         
@@ -209,6 +211,8 @@
             irList = new ArrayList<>();
             
         }
+        // Index the first row of this page takes in the list; 0 for a new list.
+        int firstNewRow = irList.size();
         
         query = str;
     
@@ -229,10 +233,16 @@
             nbEnd = irList.size();
         }
         // A new adapter is built over the whole accumulated list on each call and replaces the
-        // previous one.
+        // previous one, which puts the list back at its first row.
         irViewAdapter = new IRViewAdapter(irList, this);
         srlistview.setAdapter(irViewAdapter);
         irViewAdapter.notifyDataSetChanged();
+        if (firstNewRow > 0) {
+            // When a page was appended, bring its first row into view instead of leaving the user
+            // at the top. The position must stay below the item count or the layout manager
+            // ignores it, so a page that came back empty keeps the last row in view.
+            srlistview.scrollToPosition(Math.min(firstNewRow, irList.size() - 1));
+        }
         interval.setVisibility(View.VISIBLE);
         interval.setText("");
         // For example 20 rows loaded of 25 matches shows "20", the link string, then "25".
@@ -250,20 +260,14 @@
         }
         Log.d("srnb", "" + srNb);
         
-        // Load the next page of 10 reports, if any remain
-        if ((nbStart + 10) < srNb) {
-            nbStart += 10;
-            if ((nbEnd + 10) > srNb) {
-                nbEnd = srNb;
-            } else {
-                nbEnd = nbEnd + 10;
-            }
-            // The position is taken before searchSR, which sets nbEnd again from the list size;
-            // the view then scrolls to where the new rows begin or end.
-            int pos = nbEnd;
+        // Load the next page of 10 reports, if any remain. The rows already in the list decide
+        // both the check and the next offset, so a page that came back short or empty does not
+        // make the next one skip rows.
+        int loaded = irList.size();
+        if (loaded < srNb) {
+            nbStart = loaded;
+            // searchSR appends the page, updates the counter and scrolls to the first new row.
             searchSR(query);
-            srlistview.scrollToPosition(pos);
-            irViewAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
 
